The home screen tile illustration depends on both the role and the title, and each cabinet only knows its own titles. A general section such as "Чаты", "Мероприятия" or "Сводка" therefore gets no illustration in a cabinet that does not list it, even though a suitable picture already ships with the app. For example, the support role gets nothing for "Чаты". General sections already illustrated for staff, and the coach's "Персональные тренировки", should have a picture in every cabinet. Every tile that has an illustration today must keep exactly the same one, and unknown titles must still give null.

`tileArt` picks a branch by `role`, and each branch looks the title up in its own `when`. If that `when` does not know the title, the result is null and no other table is consulted. So a picture belongs to a cabinet, even where the section it shows is not specific to that cabinet.

The "support" branch shows this best. It knows only "Техподдержка" and "Уведомления", and everything else ends in `else -> null`. `tileArt("support", "Чаты")` therefore returns null today, although `tile_coach_chats` exists and is already used for "Чаты" by both the coach table and the staff table. In the same way, "Сводка" has a picture only on the staff side.

The current tables also repeat themselves because there is no shared place. "Расписание чаши" maps to `tile_staff_pool` in both the coach and the staff table, "Чаты" maps to `tile_coach_chats` in both, and "Уведомления" maps to `tile_staff_notifications` for both support and staff. These repeated pairs are good evidence that some titles do not depend on the role at all. I want one table, `commonArt`, for such titles, consulted only after the cabinet's own table has returned null.

The simplest place for that fallback is the end of `tileArt`: the whole `when (role)` becomes the left side of `?: commonArt(title)`. The inner tables keep their `else -> null`, which now means that the cabinet has no picture of its own. The alternative is to call `commonArt` from the `else` of each table, but then every new role would have to remember to do it. With a single elvis operator, the roles that fall through to `clientArt` are covered as well.

I also considered chaining the existing tables, so that a miss in one falls through to the next. That needs fewer lines, but it would lend out pictures that only make sense in their own cabinet. A client tile could pick up "Анкета" from the coach table, where the picture is `tile_coach_profile`, or "Настройки бассейна" from staff. An explicit common table makes the choice deliberate. Those two titles therefore stay where they are, as do "Ведомость за месяц" and "Оплаты".

The order of lookup matters, because some titles have a different picture per cabinet. `tileArt("coach", "Уведомления")` gives `tile_coach_notifications` today. The coach table still answers first, so the elvis operator never evaluates the right side and the result is the same. `tileArt("support", "Уведомления")` gives `tile_staff_notifications` today; after the change the support branch returns null for it and `commonArt` supplies the same `tile_staff_notifications`.

For the titles that are newly covered, `tileArt("support", "Чаты")` goes from null to `tile_coach_chats`, and `tileArt("coach", "Мероприятия")` goes from null to `tile_staff_events`. For the staff roles "owner", "admin", "editor" and "accountant", "Мероприятия" still resolves to `tile_staff_events`, only now through the common table. A title that no table knows, for instance an empty string, still yields null, so the nullable return type keeps its meaning and the signature does not change.

Titles that move to `commonArt` have to leave the tables that hold the same pair, otherwise the duplication only grows. That is safe only when the picture is identical, and it is for every pair I move. "Техподдержка" is the counterexample: support uses `tile_support_desk`, staff use `tile_client_support` and the coach has `tile_coach_support`. There is no neutral picture to choose, so I keep that title in the individual tables. No new resources or imports are needed, since every drawable in the common table is already used here.

The visible effect is that tiles which probably fall back to a plain look today will show an illustration if their title is in the common table. Whether each cabinet really has such tiles still has to be checked on the home screens, but a title that a cabinet never shows costs nothing. The comment on `tileArt` should state the order of lookup, because someone who adds a cabinet-specific picture needs to know that it overrides the common one.

A test should pin down three things. First, titles with their own picture keep it, with "Уведомления" for "coach" as the main case. Second, every title that moves returns the same drawable as before for the roles that already had it, including "Расписание чаши" and "Чаты" for both "coach" and "owner". Third, "Чаты" for "support" returns `tile_coach_chats`, while an unknown title returns null for every role.

@@ -47,7 +47,8 @@
 
 /**
  * Иллюстрация плитки на главном экране роли [role] по заголовку [title];
- * null — если для плитки иллюстрации нет.
+ * Сначала ищется иллюстрация самого кабинета, затем — общая для всех
+ * кабинетов (см. [commonArt]); null — если для плитки иллюстрации нет.
  */
 internal fun tileArt(role: String, title: String): DrawableResource? = when (role) {
     "coach"      -> coachArt(title)
@@ -55,16 +56,14 @@
     "support"    ->
         when (title) {
             "Техподдержка" -> Res.drawable.tile_support_desk
-            "Уведомления" -> Res.drawable.tile_staff_notifications
             else -> null
         }
     "owner", "admin", "editor", "accountant" -> staffArt(title)
     else -> clientArt(title)
-}
+} ?: commonArt(title)
 
 /** Плитки кабинета тренера. */
 private fun coachArt(title: String): DrawableResource? = when (title) {
-    "Расписание чаши" -> Res.drawable.tile_staff_pool
     "Интеграция с другим календарём" -> Res.drawable.tile_coach_calendar
     "Моё расписание" -> Res.drawable.tile_coach_schedule
     "Мои группы" -> Res.drawable.tile_coach_groups
@@ -73,10 +72,8 @@
     "Журнал" -> Res.drawable.tile_coach_journal
     "Не ходят" -> Res.drawable.tile_coach_absent
     "Добавить ребёнка" -> Res.drawable.tile_coach_requests
-    "Персональные тренировки" -> Res.drawable.tile_coach_personal
     "Анкета" -> Res.drawable.tile_coach_profile
     "Техподдержка" -> Res.drawable.tile_coach_support
-    "Чаты" -> Res.drawable.tile_coach_chats
     "Уведомления" -> Res.drawable.tile_coach_notifications
     else -> null
 }
@@ -102,11 +99,30 @@
 
 /** Плитки кабинета персонала. */
 private fun staffArt(title: String): DrawableResource? = when (title) {
+    "Настройки бассейна" -> Res.drawable.tile_staff_settings
+    "Техподдержка" -> Res.drawable.tile_client_support
+    "На обзвон" -> Res.drawable.tile_coach_support
+    "Кому напомнить" -> Res.drawable.tile_coach_notifications
+    "Блог" -> Res.drawable.tile_coach_requests
+    "Согласие на съёмку" -> Res.drawable.tile_client_certificate
+    "Квитанции" -> Res.drawable.tile_staff_receipts
+    "Ведомость за месяц" -> Res.drawable.tile_coach_journal
+    "Оплаты" -> Res.drawable.tile_client_receipts
+    else -> null
+}
+
+/**
+ * Общие разделы: иллюстрация не зависит от кабинета.
+ * Если кабинету нужна своя картинка для такого раздела, она задаётся
+ * в таблице кабинета и имеет приоритет над общей.
+ */
+private fun commonArt(title: String): DrawableResource? = when (title) {
     "Журнал действий" -> Res.drawable.tile_staff_journal
     "Уведомления" -> Res.drawable.tile_staff_notifications
+    "Чаты" -> Res.drawable.tile_coach_chats
     "Тренировки" -> Res.drawable.tile_staff_sessions
+    "Персональные тренировки" -> Res.drawable.tile_coach_personal
     "Тренеры" -> Res.drawable.tile_staff_coaches
-    "Настройки бассейна" -> Res.drawable.tile_staff_settings
     "Расписание чаши" -> Res.drawable.tile_staff_pool
     "Клиенты" -> Res.drawable.tile_staff_clients
     "Группы" -> Res.drawable.tile_staff_groups
@@ -115,19 +131,10 @@
     "Аналитика" -> Res.drawable.tile_staff_finance
     "Бухгалтерия" -> Res.drawable.tile_client_receipts
     "Заявки в техподдержку" -> Res.drawable.tile_client_support
-    "Техподдержка" -> Res.drawable.tile_client_support
     "Восстановления по больничным" -> Res.drawable.tile_staff_sick
     "Смены" -> Res.drawable.tile_staff_shifts
-    "На обзвон" -> Res.drawable.tile_coach_support
-    "Кому напомнить" -> Res.drawable.tile_coach_notifications
-    "Блог" -> Res.drawable.tile_coach_requests
-    "Согласие на съёмку" -> Res.drawable.tile_client_certificate
-    "Квитанции" -> Res.drawable.tile_staff_receipts
     "Зал славы" -> Res.drawable.tile_staff_hall
-    "Чаты" -> Res.drawable.tile_coach_chats
     "Мероприятия" -> Res.drawable.tile_staff_events
-    "Ведомость за месяц" -> Res.drawable.tile_coach_journal
     "Сауна" -> Res.drawable.tile_staff_sauna
-    "Оплаты" -> Res.drawable.tile_client_receipts
     else -> null
 }
